A new cache manager wipes its preferences file and keeps only the draft stored under the plain draft key. Per-thread drafts, which `saveLocalDraft` stores under the draft key plus an appended suffix, are lost every time a manager is created. So a user who starts typing in one conversation loses that text on the next start.

Every saved draft should survive that start-up wipe, whether it is under the plain key or an appended one. All other cached values should still be cleared as before.

Because drafts would then pile up, callers also need a way to drop all of them at once. It should be called as `clearLocalDrafts()`.

When a manager is created, the file is chosen first and then cleared through `removePrefs()`. That method reads one string under `DataKey.LOCAL_DRAFT_TEXT`, clears the editor, and puts that one value back. The comment in that method already admits the gap: drafts stored under appended keys are wiped along with everything else. Meanwhile `saveLocalDraft`, `loadLocalDraft` and `removeLocalDraft` all build the key as the plain draft key plus a non-null `draftKey`. The class offers per-thread drafts, but they only last as long as one manager instance. That is the real weakness. The key rule exists so each thread keeps its own draft, yet the start-up wipe ignores it.

The outcome I want is that the wipe keeps every entry whose key is a draft key, meaning the plain key or any key that starts with it. Every other entry still goes. The simplest reliable way to find those entries is to walk `mSharedPreferences.getAll()` and keep the matching string values. The file itself is the only record of which suffixes were ever used, so there is no other list to consult.

The private `removePrefs(String itemUuid)` variant suggests a different route: keep one named suffix. That cannot help here, because at construction time nothing knows which suffixes exist. Calling it once per suffix would also clear the file repeatedly and keep none of them. I leave that method as it is and change only the no-argument wipe.

The order within one editor stays important. `clear()` is applied before the puts in the same commit, so building the editor with `clear()` and then calling `putString` for each kept draft gives the intended result. Old behaviour for a missing plain draft was `putString(key, null)`, which removes the key. In the new loop a missing key is simply never put, which leaves the same state. I keep only `String` values, since `saveLocalDraft` only ever stores strings. A non-string value under a draft-looking key would be dropped with the rest. Matching uses `startsWith(DataKey.LOCAL_DRAFT_TEXT)` through a small private helper, which also guards against a null key. No other key in `DataKey` begins with that prefix, so nothing else is kept by accident.

Once drafts outlive the start-up wipe, nothing removes them except `removeLocalDraft` for one known key. So I add a public `clearLocalDrafts()`. It walks the same `getAll()` snapshot, removes every key the helper matches, and calls `apply()`, in the style of `removeLocalDraft`. It leaves all other entries in the current file alone. Like the other draft methods, it reads `mSharedPreferences`, so it relies on `udpatePrefFile` having run, which the constructor guarantees.

The header comment says the constructor wipes the file "except for the draft under the plain draft key". That becomes false, so I reword it to cover drafts under any appended key. I also rewrite the comment inside `removePrefs()` to describe the loop. The new loop needs `java.util.Map`, so that import is part of the change, next to the existing android imports.

Consider a file that holds "local_draft_text" = "hi", "local_draft_text42" = "see you", and "user_name" = "x" when a new manager is built.
- Today only "local_draft_text" survives. `loadLocalDraft("42")` then returns null and `loadUserName()` returns "".
- With the new lines, both draft entries survive, so `loadLocalDraft("42")` returns "see you" and `loadLocalDraft(null)` still returns "hi". `loadUserName()` still returns "", because "user_name" is cleared.
- After `clearLocalDrafts()`, both draft lookups return null and any non-draft entries written since are untouched.

Callers keep working as they do. `UserDatas` uses the null key for save and remove, so its plain-key draft behaves exactly as before. The one visible difference is the requested one: drafts under appended keys now persist across instances. A test should pin down three things:
- After construction, the plain and suffixed drafts are both present and every non-draft key is absent.
- `clearLocalDrafts()` removes both kinds of draft but keeps an unrelated key such as "device_token".
- A missing plain draft does not appear as an entry after the wipe.

@@ -1,8 +1,9 @@
 /*
  * Stores SDK state in an Android SharedPreferences file chosen per user and server, and reads it
  * back through load methods with fixed defaults. The constructor picks the file through
- * udpatePrefFile, then wipes it except for the draft under the plain draft key, so a new instance
- * starts from an almost empty file. Drafts use one key rule shared by save, load and remove. Most
+ * udpatePrefFile, then wipes it except for drafts, whether under the plain draft key or under a
+ * key with a draftKey appended, so a new instance starts from a file that holds only drafts.
+ * Drafts use one key rule shared by save, load and remove. Most
  * load methods and all draft methods read mSharedPreferences, so udpatePrefFile must have run
  * first. Calling it again moves later reads and writes to another file without clearing that file.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+
+import java.util.Map;
 
 public class DataCacheManager {
 
@@ -65,12 +68,17 @@
     private void removePrefs()
     {
         if(mSharedPreferences != null) {
-            String localDraftText = mSharedPreferences.getString(DataKey.LOCAL_DRAFT_TEXT, null);
-
-            // An editor applies clear() before the puts in the same commit, so the saved draft
-            // survives. A null draft puts null, which removes the key. Drafts stored under
-            // appended keys are wiped along with everything else.
-            mSharedPreferences.edit().clear().putString(DataKey.LOCAL_DRAFT_TEXT,localDraftText).apply();
+            SharedPreferences.Editor editor = mSharedPreferences.edit().clear();
+
+            // An editor applies clear() before the puts in the same commit, so every saved draft
+            // survives: the plain-key draft and each draft stored under an appended key. Only
+            // string values are kept, since saveLocalDraft stores strings.
+            for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+                if (isLocalDraftKey(entry.getKey()) && entry.getValue() instanceof String) {
+                    editor.putString(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            editor.apply();
 
         }
     }
@@ -93,6 +101,26 @@
     }
 
     /**
+     * Removes every saved draft, under the plain key and under any appended key, and leaves all
+     * other entries in the current file alone. apply() writes to disk asynchronously.
+     */
+    public void clearLocalDrafts() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (isLocalDraftKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isLocalDraftKey(String key) {
+        // Matches the plain draft key and every key that saveLocalDraft builds by appending a
+        // draftKey to it.
+        return key != null && key.startsWith(DataKey.LOCAL_DRAFT_TEXT);
+    }
+
+    /**
      * A null draftKey stores the draft under the plain key, otherwise the draftKey is appended, so
      * each thread keeps its own draft. loadLocalDraft and removeLocalDraft use the same key rule.
      */
